In the town screen, the act key (Space) and the menu keys (K for skills, I or Tab for equipment, T for status) are read as "is the key down right now". A single press that lasts several frames therefore fires its action on every one of those frames. Holding Space keeps re-triggering the act button, and a menu key still down when the player comes back to town can reopen the menu at once. These keys should act once per press. Movement keys should keep working while held, and the order in which inputs win should not change.

Each frame, render calls handleInput, which runs one else-if chain. The first four branches move the leader left, right, down or up when a direction key is down or the on-screen controller points that way. The rest handle the act key and the three menu keys. Every key test uses Gdx.input.isKeyPressed, which is true for as long as the key is held. The comment above the chain says so: a held key acts again on every frame.

For movement, that polling is what we want. Holding a direction should keep the leader walking, and moveLeft and the others take deltaTime, so the walk is smooth. The act and menu keys are different. They stand for discrete events. Space calls inputProTown.actButtonTouch, the same handler the on-screen act button reaches through touch. K, I or Tab, and T each play SP.click1 and call S.SET_SCREEN with a new SkillScreen, EquipScreen or StatusScreen built on this screen and Inventory.GET_FIRST().

With polling, a normal human key press lasts several rendered frames. Suppose Space stays down for five frames and nothing else is pressed. Today actButtonTouch runs five times. The act handler can start dialogue through setDialogue, and setDialogue replaces the static dialogueBox on every call, so a repeated touch can throw away the box the first touch just opened. In other cases it probably moves the game on in ways that should happen once per press. The menu keys have a related problem. S.SET_SCREEN is called with a freshly built screen each time the branch runs. If the key is still down when the player comes back to town, and initView hands input back to the town processor, the very first handleInput call sees K still pressed and reopens the skill screen. Depending on how the menu screen leaves, that can trap the player in a loop between the two screens for as long as the key is held.

What the act and menu keys need is edge detection: true only on the frame the key goes down. The input library already has this as Gdx.input.isKeyJustPressed, on the same Input interface the file already calls. It is true in exactly one frame per press, and the backend clears it before the next frame. Using it for Space, K, I, Tab and T makes each press produce one action, however long the key is held.

I want to keep the shape of handleInput as it is. The chain's precedence is documented: left beats right, right beats down, down beats up, and movement beats the act and menu keys. The task is about repetition, not precedence, so the movement branches stay polled and first. Only the conditions of the last four branches change. The I branch currently tests two keys joined with a logical or. A small private helper that takes one or more key codes and reports whether any went down this frame keeps each of the four conditions to one short line, and avoids spelling out isKeyJustPressed five times. The helper lives in this class next to handleInput. Nothing outside uses it, and no public name changes.

One alternative is to keep isKeyPressed and add my own latch fields, one boolean per key, set when the action fires and cleared when the key is seen up. That adds state that must stay correct across screen switches. When the player leaves for the skill screen and comes back, this screen's render has not run in between, so a latch could be stale in either direction. The library's just-pressed flag is kept by the backend itself, so it does not have that problem.

Another alternative is to move these keys into InputProTown as keyDown events. That processor already handles touches on the act, skill, equip, status and options buttons, so it would be an event-driven fit. But key handling would then be split between two classes, and the documented rule that movement wins over the act and menu keys could no longer be enforced in one place. Keeping the check inside the chain preserves that rule directly.

Some edge cases. If a direction is held and Space is tapped during that time, the movement branch wins on the tap's frame and the tap is not acted on. Today such a tap is also skipped on that frame, and it would only fire later if Space were still down after movement stopped. A short tap while walking is lost either way, which I accept because precedence stays the same. If two menu keys go down on the same frame, the chain still picks the first in its order, skill before equip before status, as now. Tab and I stay interchangeable for the equipment screen. A key that is already down when the town screen first renders, or when it renders again after a menu, does not fire, because its down edge happened before this screen was reading input. That is the behaviour I want.

The on-screen controller path is untouched. leftCon's direction, the knob position and the timer that recenters the knob all work as before, and so does the touch path through InputProTown, which calls actButtonTouch and opens the menus on its own. The javadoc on handleInput still holds: movement keys move the leading sprite, and other keys trigger the act button or open the skill, equip and status screens.

Two comments need to change. The one above the chain must no longer claim that every held key acts again each frame. It should say that movement keys are polled while the act and menu keys fire once on the frame they go down. The helper gets its own short doc comment explaining why it differs from polling. The comment in the K branch, about each menu screen getting this screen and the party leader, is still accurate.

Two examples make the difference concrete. First, K is held for four frames with no direction input. Today each of those frames reaches the K branch: click1 plays four times and S.SET_SCREEN is called four times, each time with a new SkillScreen. After the change, only the first frame's test is true, so the click plays once and one SkillScreen is set. Second, the player holds A for ten frames. Before and after, the leader calls moveLeft on all ten frames and the knob is set to LEFT each time, because the movement branch still uses isKeyPressed.

A test should use a stubbed Input that reports a key as pressed across several frames but as just-pressed only on the first. It should check that actButtonTouch, or the screen switch for K, Tab and T, happens once. It should also check that a held movement key keeps calling the move method every frame, and that a menu key held while the town screen becomes active again does not reopen the menu. The existing tests that touch the on-screen buttons should pass unchanged, since the touch path does not go through handleInput.

@@ -179,8 +179,9 @@
 			leftCon.resetTime();
 		}
 		// In this else-if chain only the first matching action runs each frame. Left beats right,
-		// right beats down, down beats up, and movement beats the act and menu keys. Keys are
-		// polled, so a held key acts again on every frame.
+		// right beats down, down beats up, and movement beats the act and menu keys. Movement keys
+		// are polled, so a held direction keeps the leader walking on every frame. The act and
+		// menu keys only fire on the frame they go down, so holding one acts once per press.
 		if (Gdx.input.isKeyPressed(Input.Keys.A)
 				|| Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT)
 				|| leftCon.getDirection() == Cons.LEFT) {
@@ -205,26 +206,39 @@
 			animatedSprite1.moveUp(deltaTime);
 			leftCon.setKnobPosition(Cons.UP);
 			leftCon.resetTime();
-		} else if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+		} else if (keyTapped(Input.Keys.SPACE)) {
 			inputProTown.actButtonTouch();
-		} else if (Gdx.input.isKeyPressed(Input.Keys.K)) {
+		} else if (keyTapped(Input.Keys.K)) {
 			// Each menu screen gets this screen as its previous screen and the party leader as its
 			// subject.
 			SP.click1();
 			S.SET_SCREEN(new SkillScreen(this, Cons.SCREEN_SKILL,
 					Inventory.GET_FIRST()), true);
 
-		} else if (Gdx.input.isKeyPressed(Input.Keys.I)
-				|| Gdx.input.isKeyPressed(Input.Keys.TAB)) {
+		} else if (keyTapped(Input.Keys.I, Input.Keys.TAB)) {
 			SP.click1();
 			S.SET_SCREEN(new EquipScreen(this, Cons.SCREEN_EQUIP,
 					Inventory.GET_FIRST()), true);
 
-		} else if (Gdx.input.isKeyPressed(Input.Keys.T)) {
+		} else if (keyTapped(Input.Keys.T)) {
 			SP.click1();
 			S.SET_SCREEN(new StatusScreen(this, Cons.SCREEN_STATUS,
 					Inventory.GET_FIRST()), true);
 		}
+	}
+
+	/**
+	 * Tells whether any of the given keys went down on this frame. Unlike
+	 * polling, this stays false while the key is held, so an action bound to
+	 * it runs once per press, and a key still held when the screen comes back
+	 * does not fire again.
+	 */
+	private boolean keyTapped(int... keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
